When an image on the edit record screen fails to upload, the user can only delete it and pick it again, because tapping it just opens the preview. Saving is also silent about it: images that failed or are still uploading are left out of the record without a word, and the screen closes as if all were stored. Tapping a failed image should upload it again instead of previewing it. Saving with images picked here that have not finished uploading should first say how many failed or are unfinished, and save only if the user confirms. Otherwise saving stays immediate.

The upload callbacks already record enough to know when an image is in trouble. `onFailure` sets `progress` to 0, clears `ossPath` and sets `isError` to true on every grid item whose `loadPath` equals the upload token. Nothing on this screen then acts on `isError`. The comment in that callback states the consequence: the item keeps its image but is left out of the submitted paths.

The tap handler knows only two cases. An empty `loadPath` is the add slot and opens the picker, and anything else goes to the preview. A failed image therefore behaves like a finished one when tapped. The only way to recover is to delete it and pick the same file again, which is a lot of work after a brief loss of network.

The second half of the problem is the confirm button. Its click listener calls `submitChanges(incomeSpendDetail)` directly, whatever the grid contains. Suppose the grid holds three newly picked images: A with an OSS path, B with `isError` set, and C at progress 40 with an empty `ossPath`. Today one tap submits A alone, and the user hears nothing about B and C.

For the retry I add a branch between the two existing cases: if `entity.isError` is true, the tap calls `retryImageUpload(entity.loadPath)`. I considered asking for confirmation first, but retrying costs little, and a failed image has nothing more useful to offer on a tap. The price is that a failed image can no longer be previewed until its state changes, which I accept.

The retry has to reset the item before it uploads. It sets `progress` to 0, `ossPath` to an empty string and `isError` to false, then refreshes the adapter. With B at `isError` true, the first tap clears the flag and starts the upload. A second quick tap finds `isError` false and opens the preview, so double tapping does not start two uploads. If the new attempt also fails, `onFailure` sets the flag again and the image can be retried once more.

That reset would be the fourth copy of the same loop: walk the list, compare `loadPath` with a path, change three fields, notify the adapter. I would rather move the loop into `updateGridImages` and let the three callbacks and the retry share it. The values that each callback writes stay exactly the same, and so does the refresh after the loop. This keeps the matching rule in one place, which matters now that the retry relies on it as well.

The confirm check belongs in the click listener and not in `submitChanges`. Subclasses override that method, call the base version first and then carry on with the save, as `EditRecordWorkDebtFragmentNew` does. The base version has no way to stop the override from continuing, and changing its signature to return a flag would force every subclass to change. Wrapping the call in the listener leaves the hook as it is and still holds the save back until the user agrees.

Deciding which items count as unfinished needs some care. An empty `ossPath` alone is not a safe test, because images already stored on the record probably enter the grid without any upload from this screen, and one of them could lack that path. Warning about such an image would be wrong, since the user did nothing to it here. Testing `progress` below 100 is not safe either, because a progress callback could report 100 before the success callback delivers the path.

So I keep a set, `pickedImagePaths`, of every path this screen has sent to upload. An item is unfinished when its `loadPath` is in that set and its `ossPath` is still empty. I never need to remove anything from the set: a successful upload fills `ossPath`, and a deleted image is no longer in the list that I filter. The add slot is excluded too, because only picked paths go into the set.

The message separates failed items from the rest, because the user can act differently on each. In the example with A, B and C, the unfinished items are B and C, so the dialog reports 1 failed image and 1 not yet finished, and says that images without a successful upload will not be saved. If only B is in trouble, the part about unfinished uploads is omitted. If all three have an OSS path, `submitChanges` runs at once, as it does today.

A cancelled upload is the awkward case. `onUploadCancel` does nothing, so the item keeps the state from its last callback, which after a progress report means an empty `ossPath` and no error flag. I leave that callback alone. The item is still counted at save time as not finished, and the wording is loose enough to be true for it. It does not become retryable by tapping, because only items with `isError` do.

Uploads can also finish while the dialog is open. The counts in the message are then out of date, but `submitChanges` runs only after the user confirms, so the OSS paths are gathered at that moment and a late success is included. Cancelling the dialog changes nothing, so the user can wait or tap a failed image. The question comes before any checks that a subclass makes in its own override, so someone with an invalid form may confirm first and be told about the form afterwards. That order is acceptable, since the base class cannot know those checks.

If the same file is picked twice, both grid items share one path. The callbacks already update every match, and the retry does the same, so the two items stay in step. Both are counted in the message, which is right because the user sees two images in the grid.

Tests should pin down the tap first: an item with `isError` true starts one upload with its path as both token and file and has its three fields reset, while an item without the flag still opens the preview. For saving, they should check that one failed and one unfinished image hold back `submitChanges` until the user confirms, that cancelling never calls it, and that a grid of finished images calls it without a dialog. A stored image with an empty `ossPath` should cause no question either. It is also worth checking by hand that the dialog shows the longer message in full.

@@ -6,7 +6,8 @@
  * pushed into urlLiveData, whose observer puts the path into the trailing add slot and starts an
  * upload keyed by that path, and the upload callbacks find grid items by the same path to update
  * progress, OSS path and error state. submitChanges then collects only the items whose upload
- * finished.
+ * finished. Tapping a failed image uploads it again, and confirming while picked images have no
+ * finished upload asks the user first, because those images would not be saved.
  */
 package com.daltato.workandaccount.business.wageincome.edit
 
@@ -94,6 +95,12 @@
     private var cameraImagePath: String? = null
 
     /**
+     * Every path this screen has sent to upload. It tells images picked here apart from images
+     * that were already stored on the record.
+     */
+    private val pickedImagePaths = mutableSetOf<String>()
+
+    /**
      * The grid starts with one empty entry: any item with an empty loadPath acts as the add
      * button, and the grid holds at most 9 entries.
      */
@@ -137,48 +144,37 @@
                     list.add(ProgressImageEntity())
                 }
             }
-            // The path is passed as both upload token and file, so the callbacks below can match
-            // grid items by loadPath.
-            viewModel.uploadFile(it, it)
+            startImageUpload(it)
         })
         viewModel.setListener(object : OssViewModel.UploadCallback {
             override fun onUploadSuccess(uploadToken: String, ossPath: String) {
                 // A finished upload marks every item with this path as done at 100 and stores the
                 // returned OSS path, which submitChanges later collects.
-                gridImageAdapter.getList()?.forEach { mData ->
-                    if (mData.loadPath == uploadToken) {
-                        mData.ossPath = ossPath
-                        mData.progress = 100
-                        mData.isError = false
-                    }
-                }
-                gridImageAdapter.notifyDataSetChanged()
+                updateGridImages(uploadToken) { mData ->
+                    mData.ossPath = ossPath
+                    mData.progress = 100
+                    mData.isError = false
+                }
             }
 
             override fun onUploadProgress(uploadToken: String, progress: Int) {
-                gridImageAdapter.getList()?.forEach { mData ->
-                    if (mData.loadPath == uploadToken) {
-                        // The OSS path is cleared while progress is reported, so an item still
-                        // uploading is never submitted.
-                        mData.ossPath = ""
-                        mData.progress = progress
-                        mData.isError = false
-                    }
-                }
-                gridImageAdapter.notifyDataSetChanged()
+                updateGridImages(uploadToken) { mData ->
+                    // The OSS path is cleared while progress is reported, so an item still
+                    // uploading is never submitted.
+                    mData.ossPath = ""
+                    mData.progress = progress
+                    mData.isError = false
+                }
             }
 
             override fun onFailure(uploadToken: String, msg: String) {
-                gridImageAdapter.getList()?.forEach { mData ->
-                    if (mData.loadPath == uploadToken) {
-                        // A failed item keeps its image but has no OSS path, so it is left out of
-                        // the submitted paths.
-                        mData.progress = 0
-                        mData.ossPath = ""
-                        mData.isError = true
-                    }
-                }
-                gridImageAdapter.notifyDataSetChanged()
+                updateGridImages(uploadToken) { mData ->
+                    // A failed item keeps its image but has no OSS path, so it is left out of
+                    // the submitted paths until a tap on it uploads it successfully.
+                    mData.progress = 0
+                    mData.ossPath = ""
+                    mData.isError = true
+                }
             }
 
             // A cancel leaves the item in whatever state the last callback put it in.
@@ -202,12 +198,14 @@
     protected fun setupGridView(gv: GridView) {
         gridImageAdapter.setOnItemClickListener(object : BaseGridViewAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-               // Tapping the add slot opens the picker; tapping an image previews every filled
-               // path. Because the add slot is always last, position in the filtered list equals
-               // position in the grid.
+               // Tapping the add slot opens the picker, tapping a failed image uploads it again,
+               // and tapping any other image previews every filled path. Because the add slot is
+               // always last, position in the filtered list equals position in the grid.
                val entity = gridImageAdapter.getItem(position)
                 if (entity.loadPath.isEmpty()) {
                     checkPermissionsAndShowGalleryDialog(null)
+                } else if (entity.isError) {
+                    retryImageUpload(entity.loadPath)
                 } else {
                     val mediaPath = ArrayList<String>()
                     gridImageAdapter.getList().forEach {  mData ->
@@ -462,7 +460,11 @@
         // The base submitChanges only gathers image paths; the subclass override performs the
         // save.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            submitChanges(incomeSpendDetail)
+            // Asked here and not in submitChanges, because an override goes on to save after
+            // calling the base method.
+            confirmUnfinishedUploads {
+                submitChanges(incomeSpendDetail)
+            }
         }
         requireView().findViewById<WorkAndAccountItemsView>(R.id.itemsViewEdit)
             .setOnItemsClickListener { view ->
@@ -506,6 +508,36 @@
         viewModel.getIncomeSpendInfoById(recordId)
     }
 
+    // 图片上传相关方法
+    private fun startImageUpload(path: String) {
+        pickedImagePaths.add(path)
+        // The path is passed as both upload token and file, so the upload callbacks can match
+        // grid items by loadPath.
+        viewModel.uploadFile(path, path)
+    }
+
+    private fun retryImageUpload(path: String) {
+        // The error state is cleared first, so a second tap does not start another upload.
+        updateGridImages(path) { mData ->
+            mData.progress = 0
+            mData.ossPath = ""
+            mData.isError = false
+        }
+        startImageUpload(path)
+    }
+
+    /**
+     * Applies the update to every grid item with this path, then refreshes the grid.
+     */
+    private fun updateGridImages(path: String, update: (ProgressImageEntity) -> Unit) {
+        gridImageAdapter.getList()?.forEach { mData ->
+            if (mData.loadPath == path) {
+                update(mData)
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged()
+    }
+
     // 图片选择相关方法
     private fun pickImages() {
         // The picker is allowed only the remaining room. Example: 3 filled images allow 9 - 3 = 6
@@ -534,6 +566,40 @@
         } catch (e: Exception) {
             viewModel.showIfNotEmpty("相机打开失败: ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    // 有图片未上传成功时，先让用户确认再保存
+    private fun confirmUnfinishedUploads(onConfirm: () -> Unit) {
+        // Only images picked on this screen count; images stored on the record are not uploaded
+        // again.
+        val unfinished = gridImageAdapter.getList().filter { mData ->
+            mData.loadPath in pickedImagePaths && mData.ossPath.isEmpty()
+        }
+        if (unfinished.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val failedCount = unfinished.count { mData -> mData.isError }
+        val pendingCount = unfinished.size - failedCount
+        val parts = mutableListOf<String>()
+        if (failedCount > 0) {
+            parts.add("${failedCount}张图片上传失败")
+        }
+        if (pendingCount > 0) {
+            parts.add("${pendingCount}张图片尚未上传完成")
+        }
+        val message = "有${parts.joinToString("、")}，未上传成功的图片不会被保存，确定要保存吗？"
+        activity?.let {
+            it.showCommonDialog {
+                setTitle("")
+                setMessage(message)
+                // Cancelling returns to the form, where failed images can be retried.
+                setOnCancel {}
+                setOnConfirm {
+                    onConfirm()
+                }
+            }
         }
     }
 
